Binding the paid-shifts layout to a root that is not a MScrimInsetsFrameLayout fails with a bare ClassCastException after every child lookup. If a child is also missing, it fails with a misleading missing-view error. The binding should reject a wrong root type first, with a clear message that names the class it actually got.

`bind` first looks up the four required children by id. If one is missing, it throws a NullPointerException that names that id. Only after all of them are found does it cast `rootView` to MScrimInsetsFrameLayout, and it does that twice, because the root doubles as `insetsView`. The javadoc states the weakness itself: a root of another type just makes the cast fail. A caller who binds a reused or wrong view gets either a ClassCastException with no hint about what was expected, or a missing-view error that hides the real cause. The activity binds through `inflate`, so a layout edit that changes the root element would show up this way.

I want `bind` to check the root type before any lookup and throw an IllegalArgumentException that names the class it received. I will also cast once into a local and pass that local for both `rootView` and `insetsView`. That keeps a single cast and makes the dependency explicit. The message uses `concat`, the same way the existing missing-view message is built. I am not changing the labelled-block flow for missing children, so their order, their ids and their NullPointerException text stay the same.

Two examples show the difference. Take a plain FrameLayout root that contains all four children. Today it passes every lookup and then throws a ClassCastException at the constructor call. With the check, it throws an IllegalArgumentException ending in "android.widget.FrameLayout". Take the same FrameLayout root without `view_pager`. Today it throws "Missing required view with ID: ..." for `view_pager`. Now it reports the wrong root type instead, because that check runs first. A correct MScrimInsetsFrameLayout root behaves exactly as before: `getRoot()` and `insetsView` are the same object, and a missing child still raises the same NullPointerException.

The javadoc line about the cast becomes false, so I rewrite it to describe the new exception and when it is thrown. Tests should pin down three things: the exception type and class name for a wrong root with all children present, that a wrong root with a missing child also gets the root-type error, and that a correct root still reports a missing `view_progress` by id.

@@ -79,10 +79,17 @@
 
   /**
    * Throws NullPointerException naming the first required view that is not found. The root must be
-   * a MScrimInsetsFrameLayout, or the cast in the constructor call fails.
+   * a MScrimInsetsFrameLayout; any other root is rejected with IllegalArgumentException naming its
+   * class, before any child view is looked up.
    */
   @NonNull
   public static PaidShiftsBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof MScrimInsetsFrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a MScrimInsetsFrameLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    // The root also serves as insetsView, so it is cast once here.
+    MScrimInsetsFrameLayout root = (MScrimInsetsFrameLayout) rootView;
     // id holds the view being looked up, so a missing one can be reported.
     int id;
     missingId: {
@@ -110,8 +117,7 @@
         break missingId;
       }
 
-      return new PaidShiftsBinding((MScrimInsetsFrameLayout) rootView,
-          (MScrimInsetsFrameLayout) rootView, progressView, tabLayout, toolbar, viewPager);
+      return new PaidShiftsBinding(root, root, progressView, tabLayout, toolbar, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
